The client-side load test only counts mesh definitions and state mappers: it expects four of each and never asks which items and blocks they belong to. A fluid left on the default model while some other item gains a custom mesh would still pass, and so would a state mapper attached to the wrong block. The four fluid names are also written inline in the creative-tab test only. The mammoth model is posed just once, so a model that adds to its last pose would go unnoticed. Tie the custom model bindings to the fluids exactly, and pin down the mammoth's behaviour across repeated calls.

The first test already does a good job on ordinary items. Every item without a mesh definition must have its registry name with the inventory variant as its first model location. Items that have a mesh definition are skipped, though, and what the test says about them is only `assertEquals(4, ModelLoader.meshDefinitions.size())`, plus the same count for `ModelLoader.stateMappers`. Nothing checks which four items or which four blocks those are.

That is a real gap, because the skip and the count do not depend on each other. Suppose one fluid lost its mesh definition and an unrelated item gained one. The count stays at 4. The unrelated item is skipped by the location loop, and the fluid is now checked against the inventory location. That only fails if the fluid's default location happens to differ, and for a block item it probably does not. State mappers are worse: no other assertion touches them at all, so a mapper on the wrong block passes outright.

The file already knows which items are special. The creative-tab test builds its `outside` set from "boilingwater", "tar", "liquidmud", "liquid" and "yellowstone", with the comment that fluids have no tab. Four fluids, four mesh definitions, four state mappers: these are clearly the same four things, but the file never says so. I want the fluid names in one place. I'll make them a static `FLUIDS` set on the class. The tab test then builds `outside` as a copy of `FLUIDS` with "yellowstone" added, which is exactly the same five names as today, so its behaviour does not change.

The new fluid test walks `ForgeRegistries.ITEMS` the way the other tests do and matches on `getRegistryName().func_110623_a()`, the same path comparison the tab test uses. For each fluid item it asserts that the item is an `ItemBlock`, since a fluid is placed as a block. It then collects the item and its block through `func_179223_d()`, the accessor the tab test already calls. I could have gone through a block registry instead, but the file never uses one. Reaching the block through its item keeps to calls the file already makes, and it also proves the item really is tied to that block.

The test then asserts four things. The set of names found equals `FLUIDS`, so every fluid is registered as an item. The item and block sets each have exactly `FLUIDS.size()` members, so no name is registered twice and no two fluids share a block. The item set equals the key set of `ModelLoader.meshDefinitions`, copied into a `HashSet`. The block set equals the key set of `ModelLoader.stateMappers`. Exact equality is the point here: a missing binding fails, and so does a binding on anything that is not a fluid. This mirrors how the renderer check compares its expected classes with `RenderingRegistry.renderers.keySet()`.

I am relying on `stateMappers` being keyed by block, the way a custom state mapper is registered against a block. That is probably how the loader fills it, and if it is keyed some other way the new assertion will say so at once. Comparing through `assertEquals` on two sets avoids having to spell out the map's generic key types.

I keep the two `assertEquals(4, ...)` lines in the first test. They are now implied by the new equalities, but they cost nothing.

The fluid check can be a separate test or another few lines in `registersEverythingAndBindsEachItemModelAndEntityRenderer`. That method already covers items and renderers, and a failure in it would not say which part broke. A separate test, named for the fluids, reports that clearly. Each test reads shared state that `@BeforeAll` fills once, so splitting them costs nothing.

On the mammoth, the existing check calls `func_78087_a(0F, 0.5F, 0F, 90F, -45F, 0.0625F, null)` once on a fresh model. It expects the head yaw `field_78796_g` at PI/2, the head pitch `field_78795_f` at -PI/4, and the two legs at +0.5 and -0.5. A fresh model starts with every angle at zero, so this cannot tell whether the model sets its angles from the input or adds them to whatever was there. A renderer calls this method every frame on the same model object, so adding would spin the head away within a few frames. One call on a fresh model cannot catch that. Two calls on the same model can.

The new mammoth test poses the model first with `-90F` look yaw, `45F` look pitch and a limb swing amount of `1F`. From the existing pose, the head angles are the degrees in radians and the legs at limb swing 0 equal plus and minus the swing amount. So this gives -PI/2, PI/4, +1 and -1, turning the existing expectations the other way round and taking them further. Then the same model is called with every input at zero except the scale `0.0625F`. A model that sets its angles lands on 0 for head yaw, head pitch and both legs. One that adds would stay at -PI/2, PI/4, +1 and -1. I only touch `Head`, `leg1` and `leg2`, the parts the file already reads, and I make no claims about the others.

Edge cases: an item outside the fluid names is never collected, so the equality with the mesh definition keys is what catches a stray mesh. A fluid that is not an `ItemBlock` fails on its own assertion, with the item in the message, before the cast could throw. The new assertion needs `assertTrue` imported next to the other static asserts. The header comment also gets updated: it now says the mesh definitions and state mappers belong to the four fluids and nothing else, and that the mammoth is posed twice.

The tests now pin down three things. The custom model bindings are tied to exactly the fluid items and their blocks. The tab test still excludes the same five names as before. The mammoth model's pose depends only on the latest call.

@@ -1,8 +1,9 @@
 /*
- * After one client-side Loader.load, checks what only that side fills: item models, mesh
- * definitions, state mappers and entity renderers, the creative tab and its contents, and that
- * each renderer's texture and model work on a fresh entity. The mammoth model is also posed with
- * set angles to check how it turns look and walk input into rotations.
+ * After one client-side Loader.load, checks what only that side fills: item models, the mesh
+ * definitions and state mappers that belong to the four fluids and nothing else, entity
+ * renderers, the creative tab and its contents, and that each renderer's texture and model work
+ * on a fresh entity. The mammoth model is also posed with set angles to check how it turns look
+ * and walk input into rotations, and posed twice to check that each call starts afresh.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +38,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientLoadTest {
+	// The four fluids, which are bound through mesh definitions and state mappers and have no tab.
+	private static final Set<String> FLUIDS = new HashSet<>(java.util.Arrays.asList("boilingwater", "tar", "liquidmud", "liquid"));
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Loader.load(Side.CLIENT);
@@ -65,6 +70,31 @@
 	}
 
 	@Test
+	void fluidsAloneAreBoundThroughMeshDefinitionsAndStateMappers() {
+		Set<Item> fluidItems = new HashSet<>();
+		Set<Block> fluidBlocks = new HashSet<>();
+		Set<String> found = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().func_110623_a();
+			if (!FLUIDS.contains(name))
+				continue;
+			// Each fluid is placed as a block, so its item must be that block's item.
+			assertTrue(item instanceof ItemBlock, item.toString());
+			fluidItems.add(item);
+			fluidBlocks.add(((ItemBlock) item).func_179223_d());
+			found.add(name);
+		}
+		// Every fluid is registered as an item, under one name only and with a block of its own.
+		assertEquals(FLUIDS, found);
+		assertEquals(FLUIDS.size(), fluidItems.size());
+		assertEquals(FLUIDS.size(), fluidBlocks.size());
+		// The mesh definitions belong to the fluid items and the state mappers to their blocks,
+		// exactly, so a fluid left on the default model or another item given one fails.
+		assertEquals(fluidItems, new HashSet<>(ModelLoader.meshDefinitions.keySet()));
+		assertEquals(fluidBlocks, new HashSet<>(ModelLoader.stateMappers.keySet()));
+	}
+
+	@Test
 	void creativeTabShowsTheFernAndHoldsTheModsBlocksAndItems() {
 		ItemStack icon = mcreator_prehistoricraft.tab.func_78016_d();
 		assertSame(Item.func_150898_a(Blocks.field_150329_H), icon.func_77973_b());
@@ -73,7 +103,8 @@
 		assertFalse(mcreator_prehistoricraft.tab.hasSearchBar());
 		assertEquals("tabprehistoricraft", mcreator_prehistoricraft.tab.func_78013_b());
 		// Fluids have no tab, and yellowstone is given none.
-		Set<String> outside = new HashSet<>(java.util.Arrays.asList("boilingwater", "tar", "liquidmud", "liquid", "yellowstone"));
+		Set<String> outside = new HashSet<>(FLUIDS);
+		outside.add("yellowstone");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (outside.contains(item.getRegistryName().func_110623_a()))
 				continue;
@@ -111,4 +142,23 @@
 		assertEquals(0.5F, mammoth.leg1.field_78795_f, 1e-5);
 		assertEquals(-0.5F, mammoth.leg2.field_78795_f, 1e-5);
 	}
+
+	@Test
+	void mammothModelSetsItsAnglesAfreshOnEveryCall() {
+		mcreator_mammoth.ModelMammoth mammoth = new mcreator_mammoth.ModelMammoth();
+		// Turned the other way and swinging harder, the head goes to -PI/2 and PI/4 and the legs
+		// to +1 and -1.
+		mammoth.func_78087_a(0F, 1F, 0F, -90F, 45F, 0.0625F, null);
+		assertEquals(-Math.PI / 2, mammoth.Head.field_78796_g, 1e-5);
+		assertEquals(Math.PI / 4, mammoth.Head.field_78795_f, 1e-5);
+		assertEquals(1F, mammoth.leg1.field_78795_f, 1e-5);
+		assertEquals(-1F, mammoth.leg2.field_78795_f, 1e-5);
+		// A second call with no walk and no look brings every part back to rest, so the angles are
+		// set from the input each time rather than added to the last pose.
+		mammoth.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, null);
+		assertEquals(0F, mammoth.Head.field_78796_g, 1e-5);
+		assertEquals(0F, mammoth.Head.field_78795_f, 1e-5);
+		assertEquals(0F, mammoth.leg1.field_78795_f, 1e-5);
+		assertEquals(0F, mammoth.leg2.field_78795_f, 1e-5);
+	}
 }
